After closing the connection, a caller cannot tell whether the printer accepted and printed the job, because a failed print and a successful one look alike. Let callers ask whether the printer confirmed success, so lost receipts can be noticed, without changing how closing behaves.

The receive callback gets a result code from the printer, but all it does today is call notify() to wake the thread waiting in close. Its own comment says that code and status are not examined, so success and failure both end the wait. The one place where the printer states how the job went therefore throws that answer away, and nothing in the object's fields records it.

I want to keep the outcome in a boolean and offer a small query for it. The obvious alternative is to have close throw when the code is bad, but that gives existing callers an exception they do not get today, and some of them probably treat any exception from close as a lost connection. A separate query leaves them alone. A plain yes or no is enough, since the question is whether the paper came out; returning the raw code would push knowledge of the Epos2 codes onto callers. Success in Epos2 is code 0, which I give a name beside TIMEOUT.

The value starts as false, so a job the printer never answers within the 15000 millisecond limit reads as not confirmed, which is the cautious reading. The store happens inside the existing synchronized block and before notify(), so a thread woken by the callback already finds the result, and the query takes the same monitor. If a callback arrives late, the answer is corrected when it does. The flag follows the printer's most recent report, so a later failure replaces an earlier success.

With code 0, the present callback wakes the waiter and leaves no trace; afterwards it also wakes the waiter and the query returns true. With code 1, the wake-up is the same and the query returns false. A test should call onPtrReceive with each of these, check the answer, check that it is false before any callback, and confirm that both codes still release a waiting thread.

@@ -25,7 +25,13 @@
      * onPtrReceive in close.
      */
     private final static int TIMEOUT = 15000;
+    /**
+     * Code the printer passes to onPtrReceive when the job was printed without error.
+     */
+    private final static int RECEIVE_SUCCESS = 0;
     private boolean isConnected;
+    // Guarded by this object's monitor; false until the printer reports a successful job.
+    private boolean printConfirmed;
     private final Printer mPrinter;
 
     public EPSONTcpIpConnection(Context context, String address) throws DeviceException {
@@ -147,10 +153,19 @@
     )
     {
         synchronized (this) {
-            // Wakes the thread waiting in close. The code and status passed in are not examined,
-            // so success and failure both end the wait.
+            // The outcome is stored before waking the thread waiting in close, so it can be read
+            // as soon as close returns. Success and failure both end the wait.
+            printConfirmed = code == RECEIVE_SUCCESS;
             notify();
         }
+    }
+
+    /**
+     * Tells whether the printer's most recent report was a successful print. It is false as long
+     * as the printer has reported nothing, which includes a close that ran into the timeout.
+     */
+    public synchronized boolean isPrintConfirmed() {
+        return printConfirmed;
     }
 
     @Override
